The delayed stop of the star shimmer creates a new Handler on every doAnimator() call and a new anonymous task each time. It is also tied to whichever thread happens to call it. The stop should instead use the view's own message queue with one reusable task.

Today doAnimator() starts the shimmer and then schedules its end. It clears every callback and message on the previous stopHandler, builds a fresh Handler with the no-argument constructor, and posts a new anonymous Runnable that calls stopAnimator() after 4000 ms. The Handler keeps only this one task alive, and it binds to the looper of the calling thread. On a thread without a looper the constructor throws. On a looper thread other than the main one, stopAnimator() would touch the shimmer view off the UI thread. The removeCallbacksAndMessages(null) call exists to cancel the stop that the previous call posted.

A View already has what is needed. View.postDelayed runs the task on the UI thread, and View.removeCallbacks cancels it. With one final Runnable field that calls stopAnimator(), the stopHandler field, the Handler import and the per-call allocation all go away. I considered keeping a single Handler created in init(), but that still binds to whatever thread constructs the view, which is no better than what the view itself offers.

Two details need care. A field initializer runs before the constructor body, so the Runnable exists by the time init() runs. If doAnimator() is called before the view is attached, View.postDelayed holds the task in the view's pending queue, and the 4000 ms delay starts at attachment. The shimmer also only animates once attached, so this fits it better. Once posted while attached, the task is not cancelled on detach, so the existing comment that it still fires once detached stays true. I rewrite the comment about the Handler binding to the caller's looper.

Take two calls to doAnimator() 1000 ms apart on the main thread. Today the first Handler is cleared and a second one stops the shimmer at 5000 ms. Afterwards the same Runnable is removed and reposted, and the shimmer again stops at 5000 ms, with no new Handler or Runnable. Now take a call from a thread that never prepared a looper. Today it throws a RuntimeException from the Handler constructor. Afterwards the stop is queued for the UI thread. A test should check that two quick calls produce a single stop 4000 ms after the last call.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,7 +44,12 @@
     /**
      * 延时停止动画
      */
-    private Handler stopHandler;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimator();
+        }
+    };
 
     public TipsRatingBar(Context context) {
         super(context);
@@ -96,19 +100,11 @@
         // previous one.
         shimmerFrameLayout.setShimmer(new Shimmer.AlphaHighlightBuilder().setDuration(2000).setRepeatCount(2).build());
         shimmerFrameLayout.showShimmer(true);
-        // The Handler binds to the calling thread's looper, so call this on the main thread. The
-        // stop runs after 4000 ms whatever the repeat count; a later doAnimator() cancels it, but it
-        // still fires once detached.
-        if (stopHandler != null) {
-            stopHandler.removeCallbacksAndMessages(null);
-        }
-        stopHandler = new Handler();
-        stopHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimator();
-            }
-        }, 4000);
+        // The stop is posted through the view itself, so it runs on the main thread; before the view
+        // is attached it waits in the view's queue until attachment. The stop runs after 4000 ms
+        // whatever the repeat count; a later doAnimator() cancels it, but it still fires once detached.
+        removeCallbacks(stopRunnable);
+        postDelayed(stopRunnable, 4000);
     }
 
     /**
